Tapping a user on the "liked by" screen is meant to open that user's circle list once, but a quick double tap opens the same list twice. The user then has to press back through a duplicate screen. A second tap that lands right after an accepted one should be ignored. Taps spaced normally should still open the list as they do now.

When the starter passed true, `toUserEssayListClick` calls `CommunicationCircleListActivity.startCommunicationCircleUserActivity(model.getUserId())` on every tap. The method is declared `synchronized`, which suggests someone wanted to stop concurrent or repeated opens. It cannot do that. Data-binding click callbacks arrive one after another on the main thread, so the lock is never contended. Two taps in quick succession simply run the method twice, and two circle-list screens are started. Of the places that open this screen, the circle adapter passes true, so it can reach the duplicate launch. The photo wall path uses the overload that turns taps off, so it never can.

The fix is to remember when the last tap was accepted and drop a tap that comes too soon after it. I keep this per activity instance in a `long` field, next to a constant interval of 800 ms. I measure time with `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Elapsed realtime is monotonic, so a wall-clock change between taps cannot block a tap or let one through wrongly. That needs one new import from `android.os`, which the file already draws `Bundle` from.

I considered dropping taps only when they hit the same user, but a double tap on two neighbouring icons is just as unwanted, so a single timer for the whole screen is simpler and covers both. I also considered clearing the flag when the circle list opens. The activity has no lifecycle hook here that would reliably reset it, though, and a time window recovers on its own. The `synchronized` modifier stays. It does no harm, and removing it is outside this fix.

The timer only moves when `mIsShowUserList` is true. When taps are turned off nothing changes: the method still does nothing. A zero value for the last time means no tap has been accepted yet, so the first tap always goes through. The comment on the method is updated to state that taps inside the interval are ignored, and the new fields carry a short note explaining why `synchronized` alone does not help.

Example: with taps enabled, taps arrive at elapsed times 10000 and 10300. Today both start a circle list. With the change, the first opens the list and records 10000. The second sees a gap of 300, below 800, and returns. A later tap at 11000 has a gap of 1000, so it opens the list and records 11000. A test should drive the method with a stubbed clock or real spacing. It should check that two calls inside 800 ms start one screen, two calls 800 ms or more apart start two, and that with the flag false no screen is started and the recorded time stays zero.

@@ -8,6 +8,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -87,11 +88,25 @@
 	}
 
 	/**
+	 * Shortest gap between two taps that may each open a circle list. Data binding delivers taps
+	 * one after another on the main thread, so synchronized alone does not stop a quick double
+	 * tap from starting the same screen twice.
+	 */
+	private static final long USER_CLICK_INTERVAL_MS = 800;
+	private long mLastUserClickTime = 0;
+
+	/**
 	 * Opens the tapped user's circle list only when the starter passed true; otherwise the tap
-	 * does nothing.
+	 * does nothing. A tap that comes within USER_CLICK_INTERVAL_MS of the last accepted one is
+	 * ignored.
 	 */
 	public synchronized void toUserEssayListClick(View view, AddLikedUserModel model){
 		if(mIsShowUserList){
+			long now = SystemClock.elapsedRealtime();
+			if(mLastUserClickTime != 0 && now - mLastUserClickTime < USER_CLICK_INTERVAL_MS){
+				return;
+			}
+			mLastUserClickTime = now;
 			CommunicationCircleListActivity.startCommunicationCircleUserActivity(model.getUserId());
 		}
 
